The six clock order checks only compare readings taken back to back inside the same call, so a caller cannot ask how the clock moved across its own work, or get the verdict for two readings it already holds. Both should be possible, with the same three messages as today, and the second without printing. The existing checks must agree with the new ability. Today they may read the clock twice before deciding, so they can report forward movement although the last reading is behind the base. One later reading should settle each verdict.

Each of the six methods, checkClockOrder1 to checkClockOrder6, takes a base reading from System.currentTimeMillis() and at once runs an if chain against it. Nothing happens between the base and the test, and the base is a local variable. The only question a caller can put is whether the clock moved during that tiny gap. The more useful question, how the clock moved while some work of the caller's own ran, has no entry point.

The chain also holds a quieter weakness. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The verdict is therefore stitched together from two later instants rather than one. The comment in checkClockOrder1 says so openly: the two tests compare two different readings against the same base. That is harmless most of the time, but it makes the rule hard to state for anyone who wants to reuse it.

Take a base of 1000 with a first later reading of 1000 and a second of 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". The clock has in fact gone backwards. With a single later reading of 1000 the answer becomes "Time stood still!", and with a single reading of 999 it becomes "Time travelling, woo hoo!". Either is true of the reading it rests on.

A milder case is an ordinary tick. With a base of 1000, a first later reading of 1000 and a second of 1001, the present chain prints the forward message. Using one reading of 1000, the new code prints "Time stood still!" instead. So an existing check can answer differently when the millisecond turns over between the two calls. That is a visible consequence of settling on one reading, and I accept it because the forward message there depends only on the accident of a second look at the clock.

I split the ability into two methods. describeClockOrder takes an earlier and a later reading and returns the message as a String. checkClockOrderSince takes only the earlier reading, asks the clock once and prints what describeClockOrder returns. The first serves callers with two recorded values, the second those who noted a time before their work and want the line printed afterwards. Neither needs any stored state, since everything arrives as arguments.

The obvious alternative is to give the class a remembered base, with one call to start and another to check. I reject that because a plain long in the caller's hands does the job, and a stored base would make the result depend on the order of calls and on which instance is used. The existing checks keep their base in a local variable, and passing it as an argument stays in that spirit.

Another option is to return an int sign or an enum from the comparison. The three messages already are the vocabulary of these checks, and returning the text keeps the new ability and the old methods in exact agreement. A caller that wants a number can compare two longs itself with no help. For the same reason I keep the texts character for character, including the comma and exclamation marks, so anyone reading the console output meets no new wording.

The existing six methods should go through checkClockOrderSince rather than keep their own chains. If I only added the new pair beside them, the class would have two subtly different rules for the same messages, one based on a single reading and one on up to two. Each numbered method keeps its name, its void return and its own base variable, and hands that base over. Existing calls therefore compile as before and still print exactly one line.

For the comparison I keep direct < and == tests on the longs and do not subtract. A difference would overflow for extreme arguments, which matters now that callers supply the values. For an earlier reading of Long.MIN_VALUE and a later one of 1, the subtraction wraps to a negative number and would suggest travel backwards, while the direct comparison correctly yields the forward message. Negative values, meaning times before the epoch, need no special treatment either.

An earlier reading that lies in the future is not an error. If a caller passes 5000 as the earlier value and 4200 as the later one, describeClockOrder returns "Time travelling, woo hoo!", which is precisely what that message is for. Throwing on such input would remove the one case that makes the check interesting. The order of the two parameters does matter, though, since swapping them turns that answer into the forward message, so I name them earlier and later and describe both in the comment.

The comment about each condition making its own clock call becomes false, so it has to go from checkClockOrder1. The remark on the base reading, that later readings can be lower if the system clock is set back, remains true and stays. The reason for the single reading belongs on checkClockOrderSince, because that is where someone might later be tempted to inline the clock call into the conditions again.

Tests can pin the rule down without touching the real clock, which is a practical gain of the returning method. With an earlier value of 1000, the later values 999, 1000 and 1001 should give the travelling, stood still and forward messages in that order, and the Long.MIN_VALUE case guards against a subtraction creeping in. For checkClockOrderSince, capturing standard output with an earlier value of Long.MAX_VALUE should show the travelling line, and with 0 the forward line on any sensibly set machine. For the numbered methods, it is enough to assert that exactly one of the three lines appears.

@@ -50,37 +50,42 @@
         // Base reading of wall-clock time in milliseconds since the epoch; later readings can be
         // lower if the system clock is set back.
         long now1 = System.currentTimeMillis();
-        // Each condition makes its own clock call, so this test and the equality test below
-        // compare two different readings against the same base.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+        checkClockOrderSince(now1);
+    }
+
+    /**
+     * Prints how the system clock has moved since a reading the caller took earlier with
+     * System.currentTimeMillis(), for example before a piece of work. The clock is read once per
+     * call, so the whole verdict rests on a single later instant.
+     */
+    public void checkClockOrderSince(long earlier) {
+        System.out.println(describeClockOrder(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings without printing it. The names give the order in
+     * which the readings were taken, not their size: a later reading with the lower value means
+     * the clock was set back. The values are compared directly, never subtracted, so no pair of
+     * arguments can overflow.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockOrder2() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(now2);
     }
 
     public void checkClockOrder3() {
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(now3);
     }
 
     /**
@@ -109,13 +114,7 @@
 
     public void checkClockOrder4() {
         long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(now4);
     }
 
     public void throwWrapped5() {
@@ -128,13 +127,7 @@
 
     public void checkClockOrder5() {
         long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(now5);
     }
 
     public void throwWrapped6() {
@@ -175,13 +168,7 @@
 
     public void checkClockOrder6() {
         long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(now6);
     }
 
     /**
